The bridge settings tests only check entries appearing. Nothing checks that they go away again when stored bridges are cleared or the messenger app is removed, so a stale screen would pass. Cover both, along with bridges already stored before the model is built.

The present checks follow the model in one direction. After a refresh with bridges stored, manualSelectionVisibility must be VISIBLE, addManualSelectionVisibility must be GONE and the description must read "2 bridges added by you". The messenger entry likewise has to be VISIBLE and carry the exact icon object. Both stop there, so a refresh that only ever reacts to additions satisfies them.

That matters because refresh() is there to catch changes made while the model is alive, and clearing bridges or uninstalling an app is as ordinary as adding them. Take a model whose refresh sets VISIBLE when it finds bridges but does nothing when it finds none. Today it passes. With the new case, storing one line, building the model and then storing an empty set leaves manualSelectionVisibility at VISIBLE where GONE is expected, and the test fails. A correct model gives GONE for the manual option and VISIBLE for the add entry.

For the bridges I prefer a separate test to a longer existing one, because it can store the line before building the model. It then also pins that the first values come from the preferences without any refresh. For the messenger I continue the existing test, since the handler is already registered there and pkg is at hand; repeating that setup only to undo it would add noise. The shadow package manager can drop the handlers of one package for an intent, so I use the model's own telegramIntent() again to be sure the same registration disappears.

I leave two things unasserted. The description text with no bridges stored is of little interest while the manual option is hidden, and I would be guessing its wording. The messenger drawable after removal is probably a placeholder, but the entry is GONE by then, so visibility is the outcome that counts. No production code should need to change if refresh() recomputes each value; if it does not, these cases show it.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    fun manualOptionGivesWayToTheAddEntryOnceTheBridgesAreCleared() {
+        // Stored before the model is built, so the option must show without a refresh().
+        prefs.bridgeLines = setOf("obfs4 192.0.2.1:443 A")
+        val model = BridgeSettingsFragmentViewModel(app)
+        assertEquals(View.VISIBLE, model.manualSelectionVisibility.value)
+        assertEquals(View.GONE, model.addManualSelectionVisibility.value)
+
+        prefs.bridgeLines = emptySet()
+        model.refresh()
+        assertEquals(View.GONE, model.manualSelectionVisibility.value)
+        assertEquals(View.VISIBLE, model.addManualSelectionVisibility.value)
+    }
+
+    @Test
     fun telegramShowsWhenAnAppOpensTheBotLinkAndEntriesShowTheHandlersIcons() {
         val model = BridgeSettingsFragmentViewModel(app)
         assertEquals(View.GONE, model.telegramVisibility.value)
@@ -66,6 +80,12 @@
         // assertSame requires the model to expose the very drawable the package manager returned,
         // not an equal one.
         assertSame(icon, model.telegramDrawable.value)
+
+        // With the app uninstalled nothing opens the bot link any more, so the entry must not
+        // linger from the earlier refresh().
+        shadowOf(app.packageManager).removeResolveInfosForIntent(BridgeSettingsFragmentViewModel.telegramIntent(), pkg)
+        model.refresh()
+        assertEquals(View.GONE, model.telegramVisibility.value)
     }
 
     @Test
